In the reorder categories screen, a picked-up category moves only one place per key press, so taking one from the bottom of a long list to the top is tedious. There is also no way to abandon a move: Back is not handled while a category is picked up, and the user has to remember where it came from.

While a category is picked up, Left/Right, and the page and channel keys, should move it ten places, stopping at the ends of the list without disturbing the order of the others. Back should return it to where it was picked up and put it down. Up/Down stay as they are.

The key listener on each category item knows two keys. It sets `by` to -1 for `KEYCODE_DPAD_UP`, to 1 for `KEYCODE_DPAD_DOWN` and to 0 for everything else, and it returns false when `by` is 0 or when the item is not the one in `picked`. So a picked-up category travels exactly one place per key event, and every other key is treated as though nothing were picked up.

Two gaps follow from that. The first is distance: taking a category from index 25 to index 4 needs 21 moves, and each of them calls `showCategories`. The second is that a move cannot be undone. `picked` is overwritten with `index + by` at each step, so the index at which the user pressed OK is lost as soon as the category moves.

Back makes the second gap worse. For `KEYCODE_BACK` the present listener computes 0 and returns false, so the key goes on to the default handling, which probably closes the screen. A user who presses Back meaning "forget this move" would then lose every unsaved move, not only the current one. Giving Back a meaning of its own while a category is picked up therefore belongs to the same work, especially once a single press can carry a category ten places.

For the long step I choose Left and Right first, because any remote with a D-pad has them, while page and channel keys exist only on some. I map those as well, since they naturally mean "a page up" and "a page down". Today Left and Right return false even while a category is picked up, so focus can wander off the item in the middle of a move. Consuming them has a visible consequence: the user puts the category down, or cancels, before walking sideways to another control. I find that reasonable, because Up and Down are already captured in the same way.

I considered making Left and Right jump straight to the two ends. That is quicker for one case but useless for reaching the middle of a long list, and an accidental press would cost more. Ten places with clamping covers both: from index 25, Left twice gives 15 and then 5, and Up once gives 4, so three presses replace 21. Near an end, index 7 with a step of -10 asks for -3 and is clamped to 0, so the category still reaches the top rather than refusing to move.

The existing `Collections.swap` is right only for neighbours. Suppose the list is A, B, C, D, E and D is picked up at index 3. Left asks for -7, which clamps to 0. A swap of indexes 3 and 0 would give D, B, C, A, E and throw A out of its place. Taking D out and inserting it at 0 gives D, A, B, C, E, where the categories passed over each shift by one and keep their relative order. For a step of one, the two approaches give the same result, so Up and Down can share the new path and the `Collections` import is no longer needed.

To support Back I need to remember the starting index, so `pickedFrom` is set when OK picks a category up. It has meaning only while `picked` is not -1, which means that code resetting `picked` does not have to touch it. Clicking a different item while one is picked up already switches `picked` to the new item and leaves the first where it stands. `pickedFrom` then follows the new item, and Back returns only that one.

Returning is the same removal and insertion in the other direction. In the example, D goes from index 0 back to 3 and the list is A, B, C, D, E again. Nothing else can reorder the list during a single move, so restoring the one index restores the whole order. Afterwards `picked` becomes -1 and the rebuilt list focuses the category at its old place, so a second Back finds nothing picked up, the listener returns false, and the key does what it does today.

I act on the release of Back and consume the press as well. If the move were cancelled on the press, `picked` would already be -1 when the release arrived, and the listener would let that release through to the default handling. That is probably harmless, because the platform normally pairs the two halves, but keeping both halves in one handler avoids relying on it. The movement keys still act on `ACTION_DOWN`, so holding a key keeps repeating as it does now.

Clamping needs care with an empty list. The save clears the category lists before it reloads them, and the old items may still be on the screen at that moment. The present check, `index + by in categories(section).indices`, quietly ignores a key then, whereas `coerceIn` on an empty range throws. So I check that `picked` is a valid index before I clamp, and cancelling makes the same check before it changes anything.

When the clamped target equals the current index, as with Up at index 0, nothing moves and the list is not rebuilt, yet the key is still consumed. That matches the present behaviour at the ends. The class comment names Up/Down as the only way to move a category, so it has to mention the new keys. The screen is started with a plain intent and no extras, so its caller is unaffected, and the order is still written only by Save. Any on-screen hint about keys would probably live in the layout resources and has to be checked separately.

A test should pin down the order of the list, not just the index of the moved category. Useful cases are D moved from index 3 to 0 and back, index 7 with Left ending at 0, a move past the bottom ending at the last index, and Up at index 0 changing nothing. It should also check that Back with a category picked up keeps the screen open, that Back with none picked up is not consumed by the item, and that a key pressed while the list is empty does not throw.

@@ -12,7 +12,6 @@
 import com.telremex.remotehubtvboxapp.model.SortingModelClass
 import com.telremex.remotehubtvboxapp.utils.AppConst
 import com.telremex.remotehubtvboxapp.utils.Common
-import java.util.Collections
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,7 +21,8 @@
 /**
  * Reorder categories: a tab per section (its categories in the user's order, with the
  * Uncategorised entry, without the hidden ones). OK picks a category up or puts it down, Up/Down
- * move it; Save writes every section's order to the sorting table the import keeps.
+ * move it by one place, Left/Right (or the page and channel keys) by ten, Back returns it to where
+ * it was picked up; Save writes every section's order to the sorting table the import keeps.
  */
 class DragAndDropActivity : BaseActivity() {
     val liveCategoryList = ArrayList<LiveStreamCategoryIdDBModel>()
@@ -35,6 +35,8 @@
     var section = "live"
     /** Index of the category picked up, -1 when none. */
     private var picked = -1
+    /** Index the category was picked up at, where Back returns it; only meaningful while one is picked up. */
+    private var pickedFrom = -1
     /** The running load or save. */
     var job: Job? = null
 
@@ -115,14 +117,19 @@
             item.isSelected = index == picked
             item.setOnClickListener {
                 picked = if (picked == index) -1 else index
+                pickedFrom = index
                 showCategories(index)
             }
             item.setOnKeyListener { _, keyCode, event ->
-                val by = if (keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) 1 else 0
-                if (picked != index || by == 0) return@setOnKeyListener false
-                if (event.action == KeyEvent.ACTION_DOWN && index + by in categories(section).indices) {
-                    Collections.swap(categories(section), index, index + by)
-                    picked = index + by
+                if (picked != index) return@setOnKeyListener false
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Cancelled on the release, so that neither half of the press closes the screen.
+                    if (event.action == KeyEvent.ACTION_UP) cancelMove()
+                    return@setOnKeyListener true
+                }
+                val by = stepFor(keyCode)
+                if (by == 0) return@setOnKeyListener false
+                if (event.action == KeyEvent.ACTION_DOWN && movePicked(index + by)) {
                     showCategories(picked)
                 }
                 true
@@ -130,6 +137,39 @@
             container.addView(item)
         }
         if (focusIndex >= 0) container.getChildAt(focusIndex)?.requestFocus()
+    }
+
+    /** How many places a key moves the category picked up, 0 for a key that does not move it. */
+    private fun stepFor(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> -1
+        KeyEvent.KEYCODE_DPAD_DOWN -> 1
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -LONG_STEP
+        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> LONG_STEP
+        else -> 0
+    }
+
+    /**
+     * Moves the category picked up to the target index, or to the end of the list it lies beyond;
+     * the categories passed over keep their order. False when nothing moved.
+     */
+    private fun movePicked(target: Int): Boolean {
+        val list = categories(section)
+        // a save empties the lists while their items are still shown
+        if (picked !in list.indices) return false
+        val to = target.coerceIn(list.indices)
+        if (to == picked) return false
+        list.add(to, list.removeAt(picked))
+        picked = to
+        return true
+    }
+
+    /** Returns the category picked up to where it was and puts it down there. */
+    private fun cancelMove() {
+        if (picked !in categories(section).indices) return
+        movePicked(pickedFrom)
+        val index = picked
+        picked = -1
+        showCategories(index)
     }
 
     /** Saves the three sections' order, then lists them again as stored; the sections re-sort. */
@@ -183,4 +223,9 @@
         repo.makeEmptySortingTable(true, kind)
         repo.addSortingCategories(rows)
     }
+
+    private companion object {
+        /** Places a category moves with Left/Right, the page keys or the channel keys. */
+        const val LONG_STEP = 10
+    }
 }
